In the ticket list, the search field disappears whenever a loading or "data not available" message is shown. Someone who pauses while typing a search loses the field, and with it the focus, as soon as the search starts loading. If that search fails, the field stays hidden and the text cannot be corrected.

Once tickets have been listed, the field should stay on screen and usable during later loading and failure messages, including after the screen is recreated. It should remain hidden before the first list appears and while the login prompt is shown.

The search field in this fragment is treated as part of the list: it appears when tickets are shown and goes away for everything else. That is reasonable before anything has loaded, but wrong once the user is working in the field, because the search itself is what makes the screen leave the list.

The cause sits in showMessage. It sets the text, makes messageTextView visible, and then passes content, searchEditText and the two login views to setVisible with false. showLoading calls it with the loading string, and handleState calls it with data_not_available for every failure that is not Deferred. Neither path considers whether the user was just typing.

Typing is debounced and handed to viewModel.search, and the view model then probably reports a loading state before it reports results. I infer that from the presence of showLoading and from how the screen is driven by UI state. If it holds, each pause in typing takes the field off the screen for as long as the request lasts.

Take a user who has a list in front of them and types "prin", pauses, and means to finish with "printer". Under the present lines the pause starts a search, showLoading calls showMessage, and searchEditText is hidden. A hidden view cannot keep focus on Android, so the remaining "ter" has nowhere to go. When the tickets arrive, showTickets brings the field back, but the user has to tap it again. With the new lines, showTickets has already set searchAvailable to true, so the same loading message leaves the field visible and the typing carries on.

The failure case is worse, because nothing brings the field back by itself. If the search for "printer" ends in an ordinary failure, handleState shows the not-available message and the field stays hidden until some later success. The user can neither retry with other text nor clear the query. Under the new lines the message replaces the list while the field, with "printer" still in it, stays above or beside it.

The simplest fix would be to drop searchEditText from the hidden views in showMessage and leave its visibility at whatever it was. I don't like that, because the outcome would then depend on the layout's default for the very first message, and on nothing at all after the view is rebuilt: views save their text but not their visibility. A user who rotates the device while the failure message is up would be back to a missing field, or would see one that was never meant to be there.

Always showing the field with a message is not right either. Before any list has been shown there is nothing to search, and the present code hides the field at that point. Deriving the answer from whether the field contains text fails as well: someone who erases the query starts a search with an empty field, and that is exactly when the field must not vanish.

So I want the fact itself remembered: whether tickets have been listed since the login prompt was last shown. searchAvailable starts as false, becomes true in showTickets and returns to false in showContent. As a property of the fragment it survives the view being destroyed and rebuilt on the same instance. For a new instance it is written in onSaveInstanceState and read back in onCreate.

I read it in onCreate rather than when the view is created, because onCreate runs once per instance. A later view of the same instance then keeps the current value and cannot be overwritten by an older saved one. The default of false covers the case where no bundle exists. The key is a private constant in the companion object, next to the navigating flag.

Visibility is currently spelled out three times, in showContent, showTickets and showMessage, each listing all five views in its own order. Adding a condition to one of them would work, but the rule for the search field would still be scattered. I would rather have one function, showViews, that takes which of the list, message and login prompt is wanted and always applies searchAvailable to the field. Each caller names the one part it shows, and the others default to hidden, which matches the sets of views the three functions use today.

The login path keeps its behaviour. showContent still empties the field and hides it along with the list and message, and a Deferred outcome still goes there through handleState. Since the flag is cleared at that point, a loading message shown after the user has logged in hides the field as it does now, until the first list arrives. I leave the setText call as it is: the watcher probably passes the emptied text on to the view model, so taking it away could leave an old query behind an empty field.

There are two side effects to accept. If the list has been shown and a plain refresh then loads or fails, the field now stays visible there too, even though no search was involved. That seems right, since it offers a way to try again. And if the process is restarted, the flag is restored as true, so the field can be visible during the first loading message instead of appearing with the first list; its text is restored by the view just as it would be today.

One thing has to be checked in the layout. searchEditText and content are switched separately, so they are probably siblings and the field can stay up while content is hidden. The message should also not be drawn over the field when both are visible. Outside this fragment little depends on the change: the notifications screen creates it with an empty constructor and calls refresh, and neither of those is affected.

A test should drive the states in order and look at the field each time. Loading first: hidden. Success, then loading: visible, with text and focus intact. Success, then an ordinary failure: visible together with the message, with the list hidden. Success, then logged out: hidden and empty, and still hidden for a loading state that follows. Finally, success, failure and a recreated fragment: the field must still be visible, which is the case that pins down the saved value.

@@ -3,6 +3,8 @@
  * login screen when tapped. The fragment reads a view model shared with the activity.
  * onViewCreated wires the list, insets and buttons, then collects the selected filter, UI state
  * and refresh events while the view is started, switching which views are visible for each state.
+ * Once tickets have been listed, the search field stays on screen while later searches load or
+ * fail; only the login prompt takes it away again.
  * Typing in the search field is debounced and passed to viewModel.search; the watcher is attached
  * in onResume and removed in onPause. A flag in the companion object stops a ticket from being
  * opened twice until the list resumes.
@@ -66,6 +68,26 @@
      */
     private var searchTextWatcher: TextChangeWatcher? = null
 
+    /**
+     * Whether the search field belongs on screen: true from the first list shown until the login
+     * prompt appears. Views do not save their visibility, so this is kept here and in the saved
+     * state, which lets a recreated view show the field next to a loading or failure message.
+     */
+    private var searchAvailable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a later view of the same instance uses the current value.
+        savedInstanceState?.let {
+            searchAvailable = it.getBoolean(STATE_SEARCH_AVAILABLE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_AVAILABLE, searchAvailable)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with the add in onResume, so at most one debounced watcher is on the search field
@@ -170,24 +192,25 @@
     }
 
     private fun showLoading() {
+        // This may run while the user is still typing a search, so the message must not take the
+        // search field away.
         showMessage(getString(R.string.loading))
     }
 
     /**
-     * Shows the login text and button, hides the list, message and search field, and empties the
-     * search text.
+     * Shows only the login text and button. The search text is emptied, and the search field stays
+     * hidden until tickets are listed again.
      */
     private fun showContent() {
-        binding.run {
-            setVisible(true, psaErrorTextView, psaErrorButton)
-            searchEditText.setText("")
-            setVisible(false, messageTextView, content, searchEditText)
-        }
+        searchAvailable = false
+        binding.searchEditText.setText("")
+        showViews(login = true)
     }
 
     private fun handleState(failure: Outcome) {
         // A Deferred outcome is handled like a logged-out state; every other failure shows the
-        // generic not-available message.
+        // generic not-available message. After a failed search the field is still there, so the
+        // text can be corrected.
         if (failure is DoneOutcome.Deferred) {
             showContent()
         } else {
@@ -197,26 +220,40 @@
 
     /**
      * Shows the list and search field, hides the login prompt and message, then hands the items
-     * and hasMore from the view model to the adapter.
+     * and hasMore from the view model to the adapter. From here on the search field also stays
+     * visible next to messages.
      */
     private fun showTickets(tickets: List<Ticket>) {
-        binding.run {
-            setVisible(true, content, searchEditText)
-            setVisible(false, psaErrorTextView, psaErrorButton, messageTextView)
-        }
+        searchAvailable = true
+        showViews(list = true)
 
         adapter.hasMore = viewModel.hasMore
         adapter.items = tickets
     }
 
     /**
-     * Shows only the message text; the list, search field and login prompt are all hidden.
+     * Shows the message text in place of the list and login prompt. The search field keeps its
+     * place if tickets have been listed before, so a search can be continued or changed.
      */
     private fun showMessage(text: String) {
+        binding.messageTextView.text = text
+        showViews(message = true)
+    }
+
+    /**
+     * Shows the requested parts of the screen and hides the others. The search field is not chosen
+     * by the caller: it follows searchAvailable, whichever part is shown.
+     */
+    private fun showViews(
+        list: Boolean = false,
+        message: Boolean = false,
+        login: Boolean = false,
+    ) {
         binding.run {
-            messageTextView.text = text
-            setVisible(true, messageTextView)
-            setVisible(false, content, searchEditText, psaErrorTextView, psaErrorButton)
+            setVisible(list, content)
+            setVisible(message, messageTextView)
+            setVisible(login, psaErrorTextView, psaErrorButton)
+            setVisible(searchAvailable, searchEditText)
         }
     }
 
@@ -319,5 +356,8 @@
     companion object {
         // Prevents opening the ticket details more than once, until the list shows again
         private var navigating = false
+
+        // Saved state key for searchAvailable
+        private const val STATE_SEARCH_AVAILABLE = "search_available"
     }
 }
